In the debug log screen, picking the entity view starts a load of enabled sources only while the matching log list is empty. Once logs exist, picking it does nothing more, so a user who has just enabled or disabled a source cannot bring the list up to date from there. Picking the entity view while it is already selected should reload the sources for the current category, book or RSS. Picking it from another view should keep today's rule.

Today `invoke` stores the picked value in `viewModel.sourceTypeFilter` and, for `SourceSubCategory.ENTITY`, looks at `viewModel.typeFilter`. The `SOURCE` branch starts its load only if `recentLogs` is empty, and the `RSS` branch only if `flowLogs` is empty. Both guards ask about logs, not about how fresh the sources are. As soon as the relevant list has one entry, picking the entity view only sets the filter, however often the user repeats it.

Picking the view that is already selected is a natural refresh gesture, because it has no other effect here: it writes the same value back to the filter. The information needed to recognise it is already in the view model, since `sourceTypeFilter` holds the previous pick until the assignment overwrites it. I therefore compare the old value with `subCategory` before the assignment and let a match bypass the log guard in both branches. The order matters: a comparison made after the assignment would always be true, and every pick would then load.

I considered dropping the two `isEmpty()` guards altogether. That would also allow a refresh, but it would start a load every time the user moves from another view to the entity view, which the guards now prevent when logs exist. Another option is to remember the last pick in a field of this class. I avoid that because the object may be created more than once for the same view model, and the field would then lose its value while the filter kept it.

Take the category `SOURCE`, three entries in `recentLogs`, the filter at `ENTITY`, and a pick of `ENTITY`. The present condition is false and nothing loads; with the new condition the pick counts as repeated and `EnabledBookSourceLoader` runs. Now take the same category and logs, but with the filter at `null` before the pick. The old value differs from `ENTITY`, so the guard alone decides and nothing loads, exactly as today. With an empty `recentLogs`, both cases load before and after the change.

A repeated `null` pick also compares equal, but the result is only used inside the `ENTITY` check, so clearing the filter twice still loads nothing. If the filter stays at `ENTITY` while the user switches from `SOURCE` to `RSS`, picking the entity view under `RSS` counts as repeated and loads the RSS sources even if `flowLogs` has entries. I accept that, because it is an explicit pick of the selected view. Quick repeated picks can start overlapping loads, which is already possible while the log list is empty. It still has to be checked that the selector in the screen passes `ENTITY` on a second tap rather than `null`, and that the error handlers behave sensibly when a refresh fails.

Tests should pin down both branches with non-empty logs: a pick coming from another value starts no load, and a second pick starts exactly one. They should also cover a first pick with empty logs, which still loads, and a repeated `ENTITY` pick under a category other than `SOURCE` and `RSS`, which loads nothing. The comments that describe the loading rule have to change as well, because they present the log lists as the only condition.

@@ -3,6 +3,9 @@
  * load of enabled book sources or enabled RSS sources, chosen by the current category. Each load
  * runs through the view model's execute, and its error and success handlers are then attached to
  * the returned task. Categories other than source and RSS load nothing.
+ *
+ * Picking the entity view while it is already selected acts as a refresh: the sources of the
+ * current category are loaded again even if its log list already has entries.
  */
 package io.legado.app.ui.debuglog
 
@@ -22,14 +25,18 @@
 ) : (SourceSubCategory?) -> Unit {
 
     override fun invoke(subCategory: SourceSubCategory?) {
+        // Compare with the previous pick before it is overwritten below; afterwards the two
+        // values would always be equal.
+        val pickedAgain = viewModel.sourceTypeFilter.value == subCategory
         viewModel.sourceTypeFilter.value = subCategory
-        // The source lists are loaded the first time the entity view is opened
+        // The source lists are loaded when the entity view is opened while the matching log list
+        // is empty, and whenever the entity view is picked again while it is selected
         if (subCategory == SourceSubCategory.ENTITY) {
             when (viewModel.typeFilter.value) {
                 DebugCategory.SOURCE -> {
-                    // The book source load runs only while recent logs are empty, so picking the
-                    // entity view again repeats the load as long as that list stays empty.
-                    if (viewModel.recentLogs.value.isEmpty()) {
+                    // Coming from another view, the book source load runs only while recent logs
+                    // are empty. A repeated pick asks for fresh sources and skips that check.
+                    if (pickedAgain || viewModel.recentLogs.value.isEmpty()) {
                         // The error handler and the success publisher are set on the task right
                         // after execute returns it, and both receive this view model.
                         val task = viewModel.execute(block = EnabledBookSourceLoader(null))
@@ -40,8 +47,8 @@
 
                 DebugCategory.RSS -> {
                     // The RSS branch uses the flow logs being empty as its guard, not the recent
-                    // logs.
-                    if (viewModel.flowLogs.value.isEmpty()) {
+                    // logs. A repeated pick skips the guard here as well.
+                    if (pickedAgain || viewModel.flowLogs.value.isEmpty()) {
                         val task = viewModel.execute(block = EnabledRssSourceLoader(null))
                         task.errorCallback = CoroutineCallback(null, RssSourceLoadErrorHandler(viewModel, null))
                         task.successCallback = CoroutineCallback(null, RssSourcesPublisher(viewModel, null))
